When a repeatable parameter's list holds a null entry, or an entry whose value is null, encoding the whole object fails and `encode` returns null. Such entries should be left out, as absent single values already are, so the rest of the message is still produced.

For a parameter that is not repeatable, `encodeComplex` writes nothing when the value is null. The comment there says this is for placeholders such as the ones the decoder adds for absent optional parameters. For a repeatable parameter, that check only looks at the list itself. `encodeParamOrOperation` then casts the value to `List<Param>` and passes every element straight to `encodeSingleParamOrOperation` without looking at it.

A null element fails at `el.getType()`. An element with a null value fails further down. Depending on the type, that is the unboxing cast for Long, Integer, Float or Double, `writeString` for a String, or `encodeComplex` reading `dumpObject.parameters` for a complex type. The exception reaches `encode`, which logs it and returns null, so one empty entry loses the whole message.

I want to skip such elements inside the repeatable loop, using the same test the scalar path applies: the entry must exist and its value must not be null. I prefer this to rejecting the list up front, because a single empty slot should not throw away the other elements. It also keeps list elements consistent with the rule already stated for single values. I am not adding a log line for the skip, because the scalar path does not log skipped optional values either. The comment above the loop says a repeatable value must be a List of Param, and I will extend it to describe the skip. The class header says repeatable values become one field per list element, so it needs the same correction.

Here is an example with proto id 3 and the list [Param(Long,5), null, Param(Long,7)]. Today the second element throws a NullPointerException and `encode` returns null. With the skip, two varint fields are written, the bytes 0x18 0x05 0x18 0x07. An element Param(String,null) currently fails inside `writeString`, and with the skip it is omitted.

A list made only of empty entries writes nothing, which is the same as an empty list today. The list itself being null is still caught earlier in `encodeComplex`. A test should check that the non-empty elements keep their order and their recorded types. It should also check that nested complex elements with a null DumpObject are skipped without failing.

@@ -2,7 +2,8 @@
  * Writes a DumpObject as protobuf wire bytes using the same ManagedObject schema the decoder
  * reads. encode resolves the class, and encodeComplex walks the schema's parameters in their
  * declared order, writing each present, non-null value under the parameter's proto id. Repeatable
- * values become one field per list element. Complex values are encoded into a separate buffer
+ * values become one field per list element; null elements and elements without a value are left
+ * out. Complex values are encoded into a separate buffer
  * first and then written as a length-delimited field. Entries in the DumpObject that the schema
  * does not name are never written.
  */
@@ -117,9 +118,13 @@
     protected void encodeParamOrOperation(Parameter parameter,Class valueClass, Object value, CodedOutputStream codedOutputStream) throws  IOException {
         // A repeatable value must be a List of Param, and each element is encoded with its own
         // recorded type. The elements are written as separate fields sharing one proto id.
+        // Null elements and elements whose value is null are skipped, like absent single values,
+        // so one empty entry does not abort the whole message.
         if(parameter.isRepeatable()) {
             List<Param> list = ((List<Param>)value);
             for(Param el:list) {
+                if(el==null || el.getValue()==null)
+                    continue;
                 encodeSingleParamOrOperation(parameter,el.getType(),el.getValue(),codedOutputStream);
             }
         }
